The guide always opens on its first picture. A screen that wants to explain one particular step has to send the user to the beginning and let them swipe to it. Let the caller name the picture to open on with an optional integer intent extra, EXTRA_START_PAGE, counted from zero. The indicator points and the finish button must match that picture from the moment the guide appears, including when it is the last one. An intent without the extra, or with a number that fits no picture, should open on the first picture.

The opening page is fixed today. When the record has pictures, loadGuide builds the adapter, hands it to the pager and calls viewPager.setCurrentItem(0). Nothing there looks at the intent, so a caller with a specific step in mind has no way to say so. The pager itself can open anywhere. What is missing is a way to ask, plus the care needed so that the points and the button agree with the answer.

The button is the first thing that would go wrong if I only swapped the zero for another number. loadGuide shows it early only when pictureNames.length == 1, and the existing comment explains why: the page listener is registered after this point, so no selection callback reports the opening page. That explanation holds for any opening page. With three pictures and an opening page of 2, the user would sit on the last picture with no finish button until they swiped away and back.

So the condition has to become the general one: is the opening page the last page? I compare startPage with pictureNames.length - 1. For a single picture the only possible start is 0 and the last index is also 0, so the button still shows at once. The old special case becomes one instance of the rule and needs no branch of its own.

I considered registering the listener before setCurrentItem and letting onPageSelected deal with the button. I prefer not to. It would change the order of callbacks for every guide, and a guide opening on page 0 probably gets no selection callback anyway, because the page does not change. The single-picture case would then still need separate handling. Deciding the button directly in loadGuide is smaller and leaves the ordinary path in its present order.

The points need the same attention. onPageScrolled disables the point at currentPage, enables the one at the new position and stores that position. The pager probably reports a scroll on its first layout, which would correct the points eventually, but I don't want the first appearance to depend on that. I give those three steps a name, selectPoint, so both the scroll callback and setupIndicators can use them. setupIndicators calls it after the points are added, and only when the start page is above 0, so a guide opening on the first picture gets exactly the indicator setup it has now.

The number from the intent can't be trusted to fit, because the pictures come from a stored record whose length the caller may not know. I treat anything below 0 or at or beyond pictureNames.length as absent and start at 0. Clamping a large number to the last page is the other obvious choice, but it would drop a confused request at the end of the guide with the finish button already showing. Starting at the beginning loses nothing, since every picture is still ahead of the user.

Take a record of "a.png,b.png,c.png" and an intent asking for page 2. Under the present lines the pager goes to 0, the length is 3 so the button is not shown, and the request is ignored. With the new lines startPage is 2, which equals 3 - 1, so the button becomes visible, the pager goes to 2, point 0 is disabled, point 2 is enabled and currentPage becomes 2. Asking for page 1 moves the pager and the point to 1, and loadGuide leaves the button alone. Asking for page 7 fails the range check and behaves like page 0.

Existing callers keep what they have. The help test builds this activity with an empty Intent; getIntExtra then returns its default of 0, the pager is set to 0 as before and selectPoint is not called from setupIndicators. A record consisting only of commas splits into an empty array. The range check then returns 0, and 0 does not equal -1, so the button is not shown early, which matches the present length test.

Recreation after a rotation deserves a check. The same intent is read again, so loadGuide asks for the start page a second time. The pager probably restores its own saved page afterwards and reports the selection through the listener, which would bring the button back in step. I add no saved state of my own, but this should be tried on a device before I rely on it.

Tests should pin down a three-picture guide opened on 1 and on 2, checking the current item, which point is enabled and whether the button is visible. They should also cover -1 and 3 as the values just outside the range, a single picture with no extra, and a swipe back from page 2 to page 1, which must hide the button again. The opening comment also needs adjusting, since a single picture is no longer the only case where the button shows at once.

@@ -4,7 +4,8 @@
  * value of the "GUIDE" record. onCreate loads the skin package named in the intent, then runs
  * initViews before loadGuide, because loadGuide fills views that initViews has already looked up.
  * Page callbacks keep the points and the button in step with the current page: the button appears
- * on the last page, or at once when there is only one picture.
+ * on the last page, or at once when the guide opens there, as it always does with one picture.
+ * The guide opens on the first picture unless the intent asks for another in EXTRA_START_PAGE.
  */
 package com.jalroria.android.settingplugin.module.help;
 
@@ -29,6 +30,12 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Optional int extra: index of the picture to open on, counted from 0. A missing value, or one
+     * that fits no picture, opens the guide on the first picture.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     private GuidePagerAdapter guideAdapter;
@@ -76,10 +83,12 @@
             // rebuilds a page that was already shown.
             viewPager.setOffscreenPageLimit(pictureNames.length);
 
-            // With one picture, the only page is also the last one. The page listener is
-            // registered only after this point, so no selection callback would show the button for
-            // page 0; it is shown here instead.
-            if(pictureNames.length == 1)
+            int startPage = resolveStartPage();
+
+            // The guide may open on its last page, and always does with one picture. The page
+            // listener is registered only after this point, so no selection callback would show
+            // the button for the opening page; it is shown here instead.
+            if(startPage == pictureNames.length - 1)
             {
                 finishButton.setVisibility(View.VISIBLE);
             }
@@ -87,9 +96,9 @@
             guideAdapter = new GuidePagerAdapter(this, Arrays.asList(pictureNames));
             viewPager.setAdapter(guideAdapter);
 
-            viewPager.setCurrentItem(0);
-
-            setupIndicators();
+            viewPager.setCurrentItem(startPage);
+
+            setupIndicators(startPage);
 
             finishButton.setOnClickListener(this);
 
@@ -118,6 +127,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        selectPoint(position);
+    }
+
+    /**
+     * Moves the enabled state from the point of currentPage to the point at position.
+     */
+    private void selectPoint(int position)
+    {
         // 取消上一页指示点的效果
         pointLayout.getChildAt(currentPage).setEnabled(false);
 
@@ -133,10 +150,33 @@
     {
     }
 
-    private void setupIndicators()
+    /**
+     * Returns the page asked for by the intent, or 0 when there is none or it fits no picture.
+     * Must run after pictureNames has been filled from the record.
+     */
+    private int resolveStartPage()
+    {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        // With three pictures, only 0, 1 and 2 are accepted.
+        if(requestedPage < 0 || requestedPage >= pictureNames.length)
+        {
+            return 0;
+        }
+
+        return requestedPage;
+    }
+
+    private void setupIndicators(int startPage)
     {
         PointIndicatorBuilder indicatorBuilder = new PointIndicatorBuilder();
         indicatorBuilder.addPoints(pointLayout, pictureNames.length);
+
+        // A later opening page needs its own point enabled before the first swipe.
+        if(startPage > 0)
+        {
+            selectPoint(startPage);
+        }
     }
 
     @Override
